The three blocking queries in AppMeasurementAdapter (getUserProperties, getConditionalUserProperties and queryUserProperties) each carry their own copy of the same logic. Each one refuses to run on the worker thread or the main thread, looks up and checks the scheduler, waits up to 5000 ms, treats a null result as a timeout, and for two of them drops null-valued attributes. The copies are drifting apart and every fix has to be made three times. I want one shared path for these queries. Every message, return value and empty-collection type that callers see today must stay exactly the same.

Today each of the three query methods spells out the whole blocking sequence by hand. It asks `getWorker().isCurrentThread()` and logs "Cannot get … from analytics worker thread" if true. Otherwise it asks `i_2.x()` and logs "Cannot get … from main thread" if true. Otherwise it makes an `AtomicReference` and casts `host` to `MeasurementService` to read `scheduler`. Then it calls `requireScheduler`, calls `runAndWait` with 5000L and a description, reads the reference back, and logs a timeout through `logValue` when the value is null. The two property methods then copy the same loop: a `CompactMap` sized to the list, filled only with attributes whose `getValue()` is not null.

The duplication is the weakness. The three copies already differ in small ways. `getUserProperties` puts its result in a local and falls through to the map loop. The other two return early. The conditional query builds its list after the wait. The flag-taking query repeats the filtering loop, except that it iterates its list without the cast that `getUserProperties` applies. The 5000 ms limit appears three times as a bare literal. The refusal messages differ only in the subject phrase ("all user properties", "conditional user properties", "user properties"). If someone later changes the refusal rule or the wait limit, they must find three places, and they can easily miss one.

I want a small set of private static helpers that the three public methods share, each covering one step. `refuseBlockingQuery(ServiceComponent, String subject)` makes both thread checks in the current order and builds the two messages as "Cannot get " + subject + " from analytics worker thread" and "Cannot get " + subject + " from main thread". For the three subjects these strings match today's literals exactly. `queryScheduler` does the host cast and the `requireScheduler` check. `awaitedList` reads the reference and, when it is null, logs the caller's timeout value and message, then returns the raw result. `toPropertyMap` holds the single copy of the null-dropping loop. A constant, `QUERY_TIMEOUT_MS`, holds the 5000L.

I am deliberately not folding `runAndWait` itself into a helper. Each method builds a different task type (`FrontendTask`, `DispatchTask`, `FrontendQueryTask`) with different arguments, and all three take the `AtomicReference` the caller just made. A helper that accepted the task would need a declared parameter type for it. I only know that these three objects are accepted by `runAndWait`, not which common type that method declares. Keeping the one `runAndWait` line in each method keeps that type decision where it already compiles. The line still reads the scheduler through the shared helper and the wait through the shared constant.

The timeout value has to be typed carefully. Today `logValue` is called with `Boolean.TRUE`, with `Boolean.valueOf(includeInternal)` and with a literal `null`. A `Boolean` parameter in `awaitedList` accepts all three, and passing it on works whether `logValue` declares its first parameter as `Boolean` or as something wider. So I type it as `Boolean` rather than `Object`.

Behaviour that callers can observe must not move. In `getUserProperties`, `checkInitialized()` and the verbose "Getting user properties (FE)" log still come first, before the thread checks. The other two methods still skip `checkInitialized`. The refusal and timeout paths of `getUserProperties` still end in a `CompactMap` built from an empty list, because I start from `Collections.emptyList()` and replace it only with a non-null result. The method still returns a `CompactMap` in every case, as it does now. `queryUserProperties` still returns `Collections.emptyMap()` on refusal and on timeout. `getConditionalUserProperties` still returns `new ArrayList(0)` on refusal and a fresh `new ArrayList()` on timeout, so callers still get a mutable list.

Log texts stay character for character. The timeout message for `getUserProperties` is still "Timed out waiting for get user properties, includeInternal", logged with `Boolean.TRUE`. I keep the comment that says TRUE is recorded although no flag was supplied, because that quirk is still true. The flag-taking query keeps "Timed out waiting for handle get user properties, includeInternal" with the caller's flag. The conditional query keeps its message with a null value. The `runAndWait` descriptions "get user properties" and "get conditional user properties" are passed as before.

Here is a worked example. Suppose `getUserProperties` runs off both restricted threads, and the task fills the reference with three attributes, one with a null value. Under the present lines the inline loop produces a two-entry `CompactMap`. Under the new lines `awaitedList` returns the same three-element list, `list` takes it, and `toPropertyMap` produces the same two entries. Now suppose the worker thread calls `queryUserProperties("app", "x", false)`. Today it logs "Cannot get user properties from analytics worker thread" and returns `Collections.emptyMap()`. Afterwards `refuseBlockingQuery(component, "user properties")` logs the identical string and the method returns the same `Collections.emptyMap()`. The scheduler is never touched on either path.

A timeout in the conditional query works the same way. Today a null reference logs "Timed out waiting for get conditional user properties" with a null value and returns an empty `ArrayList`. Afterwards `awaitedList` logs that message with that null and returns null, and the method returns `new ArrayList()`. `convertConditionalProperties` still runs only on a non-null result.

There is a small ordering detail. Today the `AtomicReference` is created just before the scheduler is read and checked, and that stays true. `queryScheduler(component)` is evaluated as the receiver of `runAndWait`, after the reference exists. If `requireScheduler` throws, nothing has been scheduled, just as now.

The comments need attention. The class header describes the shared pattern in prose, and it should now say that the pattern lives in shared helpers, while keeping the facts about refusal, the 5000 ms bound and null meaning timeout. In `getUserProperties` the comment about `runAndWait` blocking and refusal "just below" becomes a comment about refusal happening first. The comment that mentions "the same filtering" for refused and timed-out paths still holds, since they go through `toPropertyMap` on an empty list. The remark in `queryUserProperties` about sharing `getUserProperties`' filtering becomes literally true, since both now call the same helper.

The `Logger` import becomes unused in this class once `getUserProperties` no longer names the type. I leave it in place, because removing imports is not part of this work and it does no harm.

The existing tests fit this. They build the adapter over a service and expect `getUserProperties()` to equal an empty map, and `getConditionalUserProperties("app", "tier")` to be empty on the calling thread and to return a list off the main thread. Both results come out of the same branches as before. `getMaxEntries` is untouched.

Beyond that, tests should pin down that each refusal message still names the right subject for the right method, and that `queryUserProperties` logs the caller's flag on timeout. They should check that a timed-out conditional query returns a list that can be added to. They should also check that null-valued attributes are dropped on both property paths. The last check is the one that guards the shared `toPropertyMap` from drifting for one caller.

@@ -1,11 +1,12 @@
 /*
  * Implements the measurement API on top of a MeasurementService. Most calls go to the service's
  * frontend, while exposure tracking, id generation and screen lookup go to other service
- * components. The three query methods share one pattern: refuse when running on the analytics
- * worker thread or when i_2.x() is true (which the log calls the main thread); otherwise pass a
- * task to the service scheduler and block up to 5000 ms for it to fill an AtomicReference. A
- * reference that is still null counts as a timeout. Refusals and timeouts are logged and return
- * empty collections instead of throwing.
+ * components. The three query methods share one set of private helpers: refuseBlockingQuery
+ * refuses when running on the analytics worker thread or when i_2.x() is true (which the log
+ * calls the main thread); otherwise each method passes its task to queryScheduler's scheduler and
+ * blocks up to QUERY_TIMEOUT_MS for it to fill an AtomicReference. awaitedList treats a reference
+ * that is still null as a timeout and logs it. Refusals and timeouts return empty collections
+ * instead of throwing, and toPropertyMap holds the one copy of the null-value filtering.
  */
 package app.measurement;
 
@@ -47,6 +48,9 @@
     public final MeasurementService service;
     public final MeasurementFrontend analytics;
 
+    /** Upper bound, in milliseconds, that a blocking query waits for its task to fill the result. */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+
     /**
      * The service must be non-null. Its frontend goes through requireComponent before it is kept,
      * and later frontend calls use this cached reference. The one exception is
@@ -79,43 +83,25 @@
         // call.
         frontend.checkInitialized();
         frontend.getLogger().verbose.log("Getting user properties (FE)");
-        List list;
-        // runAndWait blocks the calling thread, so this path is refused on the worker thread and,
-        // just below, when i_2.x() is true.
-        if (frontend.getWorker().isCurrentThread()) {
-            frontend.getLogger().error.log("Cannot get all user properties from analytics worker thread");
-            list = Collections.emptyList();
-        } else if (i_2.x()) {
-            frontend.getLogger().error.log("Cannot get all user properties from main thread");
-            list = Collections.emptyList();
-        } else {
+        List list = Collections.emptyList();
+        // runAndWait blocks the calling thread, so refuseBlockingQuery first refuses this path on
+        // the worker thread and when i_2.x() is true.
+        if (!refuseBlockingQuery(frontend, "all user properties")) {
             AtomicReference atomicReference = new AtomicReference<>();
-            Scheduler scheduler = ((MeasurementService) frontend.host).scheduler;
-            MeasurementService.requireScheduler(scheduler);
             // FrontendTask receives the reference to fill and the constant 3. This caller blocks
-            // for at most 5000 ms.
-            scheduler.runAndWait(atomicReference, 5000L, "get user properties", new FrontendTask(frontend, atomicReference, 3));
-            list = (List) atomicReference.get();
+            // for at most QUERY_TIMEOUT_MS.
+            queryScheduler(frontend).runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get user properties", new FrontendTask(frontend, atomicReference, 3));
             // A null here means the task did not fill the reference in time. The log records TRUE
             // as the includeInternal value even though no flag was supplied.
-            if (list == null) {
-                Logger logger = frontend.getLogger();
-                Boolean includeInternal = Boolean.TRUE;
-                logger.error.logValue(includeInternal, "Timed out waiting for get user properties, includeInternal");
-                list = Collections.emptyList();
+            List result = awaitedList(frontend, atomicReference, Boolean.TRUE, "Timed out waiting for get user properties, includeInternal");
+            if (result != null) {
+                list = result;
             }
         }
-        // Copies name-value pairs and drops attributes whose value is null. For example, three
-        // attributes with one null value give a two-entry map. The same filtering happens for the
-        // refused and timed-out paths, which just yield an empty map.
-        CompactMap compactMap = new CompactMap(list.size());
-        for (UserAttribute attribute : (List<UserAttribute>) list) {
-            Object value = attribute.getValue();
-            if (value != null) {
-                compactMap.put(attribute.name, value);
-            }
-        }
-        return compactMap;
+        // Drops attributes whose value is null. For example, three attributes with one null value
+        // give a two-entry map. The refused and timed-out paths pass the empty list and yield an
+        // empty map.
+        return toPropertyMap(list);
     }
 
     @Override
@@ -196,28 +182,20 @@
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         ServiceComponent component = this.analytics;
-        if (component.getWorker().isCurrentThread()) {
-            component.getLogger().error.log("Cannot get conditional user properties from analytics worker thread");
+        if (refuseBlockingQuery(component, "conditional user properties")) {
             return new ArrayList(0);
-        } else if (i_2.x()) {
-            component.getLogger().error.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            Scheduler scheduler = ((MeasurementService) component.host).scheduler;
-            MeasurementService.requireScheduler(scheduler);
-            // DispatchTask fills the reference with raw records, which are converted through
-            // convertConditionalProperties only after the wait.
-            scheduler.runAndWait(atomicReference, 5000L, "get conditional user properties", new DispatchTask(component, atomicReference, origin, name, 3));
-            List list = (List) atomicReference.get();
-            if (list != null) {
-                return MeasurementUtils.convertConditionalProperties(list);
-            }
-            // On timeout it logs a null value and returns a new mutable empty list, just as the
-            // thread-refusal paths do.
-            component.getLogger().error.logValue(null, "Timed out waiting for get conditional user properties");
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        // DispatchTask fills the reference with raw records, which are converted through
+        // convertConditionalProperties only after the wait.
+        queryScheduler(component).runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get conditional user properties", new DispatchTask(component, atomicReference, origin, name, 3));
+        List list = awaitedList(component, atomicReference, null, "Timed out waiting for get conditional user properties");
+        if (list == null) {
+            // On timeout awaitedList logs a null value, and this returns a new mutable empty list,
+            // just as the thread-refusal path does.
             return new ArrayList();
         }
+        return MeasurementUtils.convertConditionalProperties(list);
     }
 
     @Override
@@ -242,34 +220,19 @@
     @Override
     public final Map queryUserProperties(String origin, String name, boolean includeInternal) {
         ServiceComponent component = this.analytics;
-        if (component.getWorker().isCurrentThread()) {
-            component.getLogger().error.log("Cannot get user properties from analytics worker thread");
+        if (refuseBlockingQuery(component, "user properties")) {
             return Collections.emptyMap();
-        } else if (i_2.x()) {
-            component.getLogger().error.log("Cannot get user properties from main thread");
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        // Unlike getUserProperties, this passes origin, name and the caller's includeInternal
+        // to the task, and it skips checkInitialized.
+        queryScheduler(component).runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get user properties", new FrontendQueryTask(component, atomicReference, origin, name, includeInternal, 1));
+        List list = awaitedList(component, atomicReference, Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+        if (list == null) {
             return Collections.emptyMap();
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            Scheduler scheduler = ((MeasurementService) component.host).scheduler;
-            MeasurementService.requireScheduler(scheduler);
-            // Unlike getUserProperties, this passes origin, name and the caller's includeInternal
-            // to the task, and it skips checkInitialized.
-            scheduler.runAndWait(atomicReference, 5000L, "get user properties", new FrontendQueryTask(component, atomicReference, origin, name, includeInternal, 1));
-            List<UserAttribute> list = (List) atomicReference.get();
-            if (list == null) {
-                component.getLogger().error.logValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-                return Collections.emptyMap();
-            }
-            // Applies the same null-value filtering as getUserProperties.
-            CompactMap compactMap = new CompactMap(list.size());
-            for (UserAttribute attribute : list) {
-                Object value = attribute.getValue();
-                if (value != null) {
-                    compactMap.put(attribute.name, value);
-                }
-            }
-            return compactMap;
-        }
+        }
+        // Applies the same null-value filtering as getUserProperties, through toPropertyMap.
+        return toPropertyMap(list);
     }
 
     @Override
@@ -284,4 +247,54 @@
         // Compare logEventAt.
         frontend.logEvent(origin, name, bundle, true, true, System.currentTimeMillis());
     }
+
+    /**
+     * Returns true, after logging why, when a blocking query for the given subject must not run
+     * on the calling thread: the analytics worker thread, which would wait on itself, or any
+     * thread for which i_2.x() is true, which the log calls the main thread. The worker check
+     * comes first.
+     */
+    private static boolean refuseBlockingQuery(ServiceComponent component, String subject) {
+        if (component.getWorker().isCurrentThread()) {
+            component.getLogger().error.log("Cannot get " + subject + " from analytics worker thread");
+            return true;
+        }
+        if (i_2.x()) {
+            component.getLogger().error.log("Cannot get " + subject + " from main thread");
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the host service's scheduler after checking it through requireScheduler. */
+    private static Scheduler queryScheduler(ServiceComponent component) {
+        Scheduler scheduler = ((MeasurementService) component.host).scheduler;
+        MeasurementService.requireScheduler(scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Reads the list a query task left in the reference. A null result means the task did not
+     * fill it within QUERY_TIMEOUT_MS; the timeout is then logged with the given value and
+     * message, and null is returned so the caller can choose its own empty result.
+     */
+    private static List awaitedList(ServiceComponent component, AtomicReference atomicReference, Boolean timeoutValue, String timeoutMessage) {
+        List list = (List) atomicReference.get();
+        if (list == null) {
+            component.getLogger().error.logValue(timeoutValue, timeoutMessage);
+        }
+        return list;
+    }
+
+    /** Copies name-value pairs of the attributes, dropping those whose value is null. */
+    private static Map toPropertyMap(List list) {
+        CompactMap compactMap = new CompactMap(list.size());
+        for (UserAttribute attribute : (List<UserAttribute>) list) {
+            Object value = attribute.getValue();
+            if (value != null) {
+                compactMap.put(attribute.name, value);
+            }
+        }
+        return compactMap;
+    }
 }
